Sidebar tool rows pick up state from whatever row their holder showed before. A holder that displayed the eye-protection row (position 4) and is then recycled for another tool still shows that row's green or side-screen icon filter. A long press on it still opens the eye-protection screen. A null entry leaves the earlier tool's icon, text and click handler in place, so tapping an empty row launches an unrelated tool. Every bind should leave the row showing only its own tint and handlers, and null entries should appear as empty, inert rows.

The adapter has two view types. Row 0 gets type 1. Every other row, including the eye-protection row at position 4, gets type 2. So the holders bound to positions 1 through the end of the list are recycled among themselves. Binding position 4 does two things no other row does. It calls setColorFilter on the holder's iconView, green when eye protection is on and the side-screen color otherwise, and it installs an EyeProtectLongClickListener on rootLayout. Nothing undoes either when the same holder is bound to another position later.

Here is a concrete case. With eye protection on, position 4 is bound, and then its holder is reused for position 7, a plain tool. Today the bind for position 7 sets the drawable, the text and a ToolClickListener, but the ImageView still carries the green filter. Because the view keeps that filter for any new drawable, the tool's icon shows green. The long-click listener also survives, so a long press on the tool opens the eye-protection screen. Reused for position 2, the same holder shows green instead of the side-screen tint that was just applied to the drawable with SRC_ATOP.

Null entries have the same problem. The current comment says it plainly: a null entry binds nothing and the holder keeps its earlier content. For a recycled holder that means another tool's icon and title, and a live click listener that launches that other tool.

For the icon filter, I first considered simply calling clearColorFilter on the ImageView at the start of each bind. That is not safe. Once an ImageView has had a filter set, clearing it leaves it in a state where every drawable it receives gets a null filter applied. That would wipe the SRC_ATOP tint the adapter just put on the drawable for rows 0 to 3. Instead, I set the ImageView's filter explicitly right after setImageDrawable. Rows below 5 with a side-screen color other than -1 get the side-screen color with SRC_ATOP, which matches what the drawable already carries. All other rows get cleared. Row 4 then overrides this with its own filter exactly as it does now. ImageView.setColorFilter(int) also uses SRC_ATOP, so the eye-protection row looks the same as before, including when the color is -1 and the feature is off. The drawable tint on the shared BubbleTextView icon is left alone, because other code may rely on it.

For the long press, every non-null bind clears the long-click listener and then calls setLongClickable(false). The second call is needed because setting a long-click listener, even a null one, marks the view long-clickable. Row 4 installs its listener afterwards, and that makes the row long-clickable again. The click listener needs no reset on this path, because every branch sets a fresh one.

The null case gets a new else branch. It clears the ImageView filter, removes the drawable and the title, drops both listeners, and marks the row neither clickable nor long-clickable. The click listener is cleared before setClickable(false) for the same reason as above: setting a click listener turns clickability back on. When that holder is later bound to a real tool, the new setOnClickListener makes it clickable again. The title is cleared with a CharSequence cast so the call resolves to the same overload the normal path uses. The comment above the null check, and the one above the listener chain, need rewording so they no longer describe the old behaviour.

Several things stay the same. Row 0 keeps its own layout and is never affected by row 4. Which listener class each position receives does not change. currentHolder is still overwritten on every bind, null entries included. OverlayDismissListener and the other listeners only use context, the overlay flags and the panels, so they are untouched.

A test should pin down the recycled-holder cases. Bind a holder at position 4 with eye protection on, then rebind it at position 7. Its ImageView should have no color filter, it should not be long-clickable, and a long press should not start the eye-protection activity. Rebinding it at position 2 with a side-screen color set should give a side-screen filter on the ImageView, not green. Binding a previously used holder at a null position should leave no drawable, empty text, and a root that is neither clickable nor long-clickable.

@@ -87,7 +87,8 @@
       ToolItemHolder holder = (ToolItemHolder)viewHolder;
       this.currentHolder = holder;
       List items = this.items;
-      // A null entry binds nothing, so the holder keeps its earlier content.
+      // Holders are recycled between rows of the same view type, so each bind resets everything
+      // an earlier row may have left behind; a null entry is cleared in the else branch below.
       if(items.get(position) != null) {
          // Index 1 of getCompoundDrawables is the top drawable.
          Drawable icon = ((BubbleTextView)items.get(position)).getCompoundDrawables()[1];
@@ -101,13 +102,25 @@
          }
 
          holder.iconView.setImageDrawable(icon);
+         // The icon view keeps the filter of the row this holder showed before (row 4 sets its
+         // own), so give it this row's filter: the side-screen tint for rows 0 to 4, none after.
+         if(position < 5 && color != -1) {
+            holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         } else {
+            holder.iconView.clearColorFilter();
+         }
+
          CharSequence title = ((BubbleTextView)items.get(position)).getText();
          holder.titleView.setText(title);
          View root = holder.rootLayout;
+         // Only row 4 takes a long press; a holder recycled from that row must not keep it.
+         // Setting even a null listener marks the view long-clickable, so turn that off after.
+         root.setOnLongClickListener(null);
+         root.setLongClickable(false);
          Object listener;
          // Positions 0 to 3 each get their own listener class with this adapter; row 4 returns
-         // early after its own setup; rows 5 and on launch their tool through ToolClickListener
-         // type 0.
+         // early after its own setup, which alone restores a long press; rows 5 and on launch
+         // their tool through ToolClickListener type 0.
          if(position == 0) {
             listener = new ClickHandler(this, 2);
          } else if(position == 1) {
@@ -141,6 +154,19 @@
          }
 
          ((View)root).setOnClickListener((View.OnClickListener)listener);
+      } else {
+         // A null entry leaves an empty row that does nothing when touched, instead of the icon,
+         // text and click handlers of the tool this holder showed before.
+         ImageView iconView = holder.iconView;
+         iconView.clearColorFilter();
+         iconView.setImageDrawable(null);
+         holder.titleView.setText((CharSequence)null);
+         View root = holder.rootLayout;
+         // Setting a listener, even a null one, turns clickability back on, so clear it after.
+         root.setOnClickListener(null);
+         root.setClickable(false);
+         root.setOnLongClickListener(null);
+         root.setLongClickable(false);
       }
    }
 
